Typing a broker's name in the add-concern search box and pressing the keyboard's action key does not search; users have to reach for the search icon. The keyboard should offer a search key that runs the same search as the icon and then closes the keyboard so the results can be seen. With an empty box, the key should do nothing. The box should take a single line of text.

The search box currently gets one thing in the listener setup: a text watcher. The search itself hangs off the search icon, whose click goes through a DebouncedClickListener to this activity's onClick. Nothing there listens for the keyboard's own action key, so someone who has just typed a name must leave the keyboard and tap the icon. On a screen meant for finding a broker by name, that is an awkward last step.

I want the keyboard key to be a second way into the same search, not a second search. The handler therefore calls performClick on the search icon instead of setting the page and filters itself. That keeps whatever the icon does today in one place, and it also passes through the debounced listener, which probably ignores presses that come too close together. Copying the search steps into the handler would work at first, but the two would drift apart whenever one changed. Reacting to every text change in the watcher is another option, but it would send a request per keystroke.

The key only appears reliably if the box is single-line and asks for the search action; a multi-line box would normally offer a line break instead. I set both in code, so the behaviour does not depend on the layout. Order matters here: making the box single-line can set its text again, and that would notify an attached watcher before the user has typed anything. Configuring the box before addTextChangedListener avoids this. A visible consequence is that the box no longer accepts line breaks, which suits a name keyword.

Take the text "li" followed by the keyboard's action key. Under the present lines, no handler receives that action and no search starts. Under the new ones, the action id equals IME_ACTION_SEARCH and the text is not empty, so the keyboard is hidden, the icon's click runs and the handler returns true. With "" in the box, the handler also returns true but stops before either step, so the list and the keyboard stay as they are. That check has to be explicit, because performClick runs the listener even on a view that is not marked clickable. Text made only of spaces is not empty and is passed on, leaving its treatment to the existing search.

Any other action id returns false and so falls back to the platform's default handling. That includes Enter on a hardware keyboard, which arrives with a different id; I leave it out, since supporting it means telling key-down from key-up to avoid searching twice. A test should pin down three cases: the search action with text triggers exactly one icon click and hides the keyboard, the same action with an empty box triggers none, and an unrelated action id is not consumed. AttentionActivity and DiscoverActivity open this screen with an Intent, and nothing about that changes.

@@ -15,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -368,6 +372,29 @@
             }
         });
 
+        // Single-line input lets the keyboard offer a search key instead of a line break. This is
+        // set before the text watcher is attached, because setSingleLine can set the text again
+        // and would notify the watcher.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty box the key is consumed, and the list and keyboard stay as they
+                // are.
+                if (TextUtils.isEmpty(v.getText())) {
+                    return true;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Goes through the search button, so both ways of searching do the same thing.
+                searchButton.performClick();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(this);
         // Both the search and back buttons route through a DebouncedClickListener wrapping this
         // activity, so onClick handles both ids.
